Tapping the sign-out row on the settings screen signs the account out immediately, so one accidental tap forces the user to log in again. Ask the user to confirm first, and keep them signed in if they cancel or dismiss the question.

SettingClickListener handles the sign-out row. When kind is 6, onClick calls clearLogin on the activity's appPreferences straight away. Nothing stands between the tap and the cleared login, so a stray tap while the user is aiming for another row ends the session. Getting back in means signing in again, which is a high price for a mistake that a single question can prevent.

I put the question inside the listener, because this is where the tap becomes a sign-out. SettingAppActivity attaches this class to btnLogout with kind 6, and that line can stay as it is. The alternative of asking inside clearLogin is worse, since a preferences method has no business opening a window and any other caller would get the prompt too. A dedicated dialog fragment would also work, but it is a lot of structure for two buttons. The platform AlertDialog is enough. It uses R.string.sign_out as the title and as the confirming button, and the platform's own cancel text for the other button, so probably no new strings need translating.

With kind 6, a tap today clears the login before onClick returns. With the new code the same tap only opens the dialog, and clearLogin runs when the user presses the sign-out button. Pressing cancel, going back or touching outside the dialog leaves the login untouched, because only the positive button has an action. With any other kind, such as 3, onClick does nothing now and still does nothing afterwards.

The dialog does not survive a configuration change. If the activity is recreated while the question is open, the question disappears and the user stays signed in, which is the safe outcome. The class comment says the account is signed out here, so it has to mention the confirmation as well. A test should pin down that a tap alone does not call clearLogin, that cancelling does not call it either, and that confirming calls it once.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -47,12 +48,25 @@
     }
 }
 
-/** The settings screen's sign-out row (kind 6): the account is signed out here. */
+/**
+ * The settings screen's sign-out row (kind 6): the account is signed out here, once the user has
+ * confirmed it. Cancelling or dismissing the question keeps the account signed in.
+ */
 class SettingClickListener(private val activity: SettingAppActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 6) {
-            activity.appState.appPreferences.clearLogin()
+            confirmSignOut()
         }
+    }
+
+    private fun confirmSignOut() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.sign_out)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.sign_out) { _, _ ->
+                activity.appState.appPreferences.clearLogin()
+            }
+            .show()
     }
 }
 
